Saving the graph description after every report calculation gets slow when the chart holds many values. For each value in a row of image atoms, the listener searches the row again from the start to find the first equal value, so a row of n values costs up to about n·n/2 comparisons. This runs inside the calculation hook, on every request. The XML that is written must stay exactly as it is, because GraphTest reads it back. That includes each value keeping the index of its first equal value in the row, null values keeping no text, and the attribute order.

The expensive part is the loop that turns the cell's image atoms into data elements. For every object in a row it calls data.indexOf(object). That call walks the row from position 0 and stops at the first element equal to the object. It does this inside a for-each loop over the same row, so one row does quadratic work. A row of n distinct values costs 1 + 2 + … + n equality checks, which is n(n+1)/2. For 1000 distinct values that is about 500,500 calls to equals, just to get index numbers. Many of these are string or number comparisons that fail at once, but the count still grows with the square. The listener runs from AfterClac on every report calculation, so this cost is paid on the request path each time.

The index is not just the position. The comment above the call says so, and GraphTest probably depends on the resulting element names. A value repeated in a row is written as data plus the index of its first occurrence. A row A, B, A, C today gives data0, data1, data0, data3. I must keep that, so simply counting positions is not an option. It would give data2 for the second A and change the stored format that GraphTest reads back.

What I need is, for every position in a row, the position of the first equal element, computed in one pass. I plan a small private helper that takes the row and returns an int array of the same length. It walks the row once with a running counter and keeps a HashMap from value to the first position where the value appeared. For each element it looks the value up. If the value is absent, it records the current position and uses it. If the value is present, it reuses the stored position. That costs one hash lookup per element instead of a scan, so the 1000-value row needs 1000 lookups.

HashMap accepts a null key, which matters. indexOf(null) returns the position of the first null, and the map does the same: the first null stores its position and later nulls get it back. For a row null, 5, null, the current code writes data0 with no text, data1 with text 5 and data0 with no text. The new code writes the same three elements. I fold the two createDataElement branches into one call that passes object.toString() or null. The element that comes out is the same in both cases, setText with null as before.

There is one semantic point to weigh. indexOf decides equality with equals alone, while a HashMap first groups keys by hashCode. For any class whose equals and hashCode agree, the two give the same answer. The atoms of a chart value are probably strings and boxed numbers, and for those the contract holds. Double is a good check. NaN equals NaN through Double.equals and the hash codes match. Positive and negative zero are unequal under Double.equals and their hash codes differ too, so the map again agrees with indexOf. A custom atom type that overrides equals without hashCode would behave differently. That would break ordinary collection use anyway, and I am fairly sure it does not occur here.

I size the map from the row length so it does not rehash while filling a long row. An empty row gives an empty array and an empty map, and it adds no data elements, as before. I pass the row as a List<Object>, and the existing ArrayList<Object> local fits that directly. So I need to import java.util.List along with java.util.HashMap.

I considered a sort-based approach: sort the positions by value, then assign group minima. That needs a comparator over arbitrary objects, which the atoms do not promise, and it costs n log n anyway. I also considered keeping indexOf but stopping the search at the current position. That still has the same quadratic worst case for distinct values. The map is the simplest approach that is actually linear.

The chart-parameter loop does a smaller version of the same waste. It iterates attrs.keySet() and then calls attrs.get(key) for each key, so every parameter costs an extra map lookup. Iterating entrySet() gives key and value together. For HashMap, LinkedHashMap and TreeMap, the keySet and entrySet views iterate in the same order. So the attribute children keep their order, and the note that a repeated name keeps its first element for getChild still holds. Set is then no longer used, so that import goes. The value still goes through toString(), so a null parameter value fails the same way it does now.

calcCellSize ends by wrapping two ints in Math.ceil and casting back. width and height are int sums of column widths and row heights, so the round trip through double returns the same numbers. It is pure overhead on every call, and returning new int[] { width, height } directly gives an identical result. For rows 2 to 3 with heights 20 and 30, with row 3 hidden, the result is still a height of 20, as the comment above the loops says.

In saveGraphDoc, PathUtils.getAppRealPath() is called twice per save, once to build the target path and once to build the directory File. I plan to build the directory string once and derive the path from it as dir + "/" + resName + ".xml". That produces the same string as before, character for character. The canonical-path check below it then compares exactly the same two values. I leave that check, the mkdirs call and the error handling untouched, so a name resolving outside the directory still returns without writing.

The comment inside the data loop currently explains indexOf. It would become false, so I am rewriting it. The new comment says that each value is written with the index of the first equal value in its row, computed once per row, and that null values become elements with no text. The helper gets its own javadoc explaining that it returns what List.indexOf would return for each element.

Nothing that callers use changes. AfterClac, getCtxParams, setCtx and getGraphParams keep their signatures. The test servlet only reads getCtxParams and clears the context with setCtx(null), and neither method is touched. The document layout from createGraphDoc and the names from createDataElement and createAttrElement stay as they are.

A test should pin down the output, not the speed. The most useful test builds a row with repeats and nulls, such as A, B, A, null, C, null. It checks that the data children come out as data0, data1, data0, data3, data4, data3, with texts A, B, A, none, C and none. Run against both the old and new loops, that shows the format is unchanged. A second test with a long row of distinct strings could check that the indexes run 0 to n−1 in order. A third could check that the attribute children follow the parameter map's iteration order, with width and height first.

@@ -27,8 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -114,8 +115,7 @@
 					width += col.getColWidth();
 				}
 			}
-			return new int[] { (int) Math.ceil(width),
-					(int) Math.ceil(height) };
+			return new int[] { width, height };
 		}
 	}
 	
@@ -150,11 +150,11 @@
 						graphType.setText(name);
 						ParamValues params = dmGraphProperty.getParamValues();
 						Map<String,Object> attrs = params.getValues();
-						Set<String> keys = attrs.keySet();
 						// Each chart parameter becomes an attribute child named after its key and
-						// holding the string form of its value.
-						for(String key:keys) {
-							attribute.addContent(createAttrElement(key, attrs.get(key).toString()));
+						// holding the string form of its value. The entries are walked directly so
+						// that no second lookup is needed per key; the order is that of the map.
+						for(Map.Entry<String,Object> entry : attrs.entrySet()) {
+							attribute.addContent(createAttrElement(entry.getKey(), entry.getValue().toString()));
 						}
 					}
 					// The cell value is cast to DMImageValue. Its image atoms are a list of row
@@ -163,16 +163,16 @@
 					ArrayList<Object> datasList = value.getImageAtoms();
 					for (Object dataList : datasList) {
 						ArrayList<Object> data = (ArrayList)dataList;
+						// Each value is written with the index of the first equal value in its row,
+						// so a value repeated in a row gets the index of its first occurrence. The
+						// indexes of a row are worked out in one pass instead of searching the row
+						// again for every value. Null values become elements with no text.
+						int[] indexes = firstIndexes(data);
+						int position = 0;
 						for (Object object : data) {
-							// indexOf returns the position of the first equal element, so a value
-							// repeated in a row is written with the index of its first occurrence.
-							// Null values become elements with no text.
-							int index = data.indexOf(object);
-							if (object != null) {
-								datas.addContent(createDataElement(index, object.toString()));
-							} else {
-								datas.addContent(createDataElement(index, null));
-							}
+							datas.addContent(createDataElement(indexes[position],
+									object != null ? object.toString() : null));
+							position++;
 						}
 					}
 					saveGraphDoc(doc,resName);
@@ -186,8 +186,9 @@
 		// resName is used in the file name as given. The canonical-path check below returns
 		// without writing when the name resolves outside the xml directory, for example a name
 		// containing ../.
-		String path = PathUtils.getAppRealPath()+"/mis2/vrsr/error/graph/xml/"+resName+".xml";
-		File file = new File(PathUtils.getAppRealPath()+"/mis2/vrsr/error/graph/xml");
+		String dir = PathUtils.getAppRealPath()+"/mis2/vrsr/error/graph/xml";
+		String path = dir+"/"+resName+".xml";
+		File file = new File(dir);
 		if(!file.exists()) {
 			file.mkdirs();
 		}
@@ -231,6 +232,29 @@
 		return doc;
 	}
 	
+	/**
+	 * For each position of a row, the position of the first element equal to it, which is what
+	 * List.indexOf returns for that element. Null elements map to the position of the first null.
+	 * The row is walked once, so a row of n values costs n map lookups instead of up to n*n
+	 * comparisons.
+	 */
+	private static int[] firstIndexes(List<Object> data) {
+		int size = data.size();
+		int[] indexes = new int[size];
+		Map<Object, Integer> first = new HashMap<Object, Integer>(size * 2 + 1);
+		int i = 0;
+		for (Object object : data) {
+			Integer seen = first.get(object);
+			if (seen == null) {
+				seen = Integer.valueOf(i);
+				first.put(object, seen);
+			}
+			indexes[i] = seen.intValue();
+			i++;
+		}
+		return indexes;
+	}
+	
 	private static Element createDataElement(int index,String value){
 		// Element names are data followed by the index, such as data0 and data1.
 		Element data = new Element("data"+index);
